The deposit and transfer-out confirmation view model reads its navigation path only at construction, so a screen that is already open can never show a newer confirmation. Let the owner of an existing view model give it a new path, of either flow type, and have the same observed state show that path's title and rows. Existing construction and the initial state must stay as they are.

Today `state` is a property initializer: it takes `path.depositWithdrawFlow`, builds a `DepositConfirmState` in a `when`, and wraps the result in `mutableStateOf`. The holder is mutable, yet nothing in this code assigns to it afterwards, and the comment above it says that later changes to the path do not reach the screen. The cause is that the mapping from path to state exists only inside that initializer, so there is no way to run it a second time.

The page container creates its view model lazily through `presenterFactory.create(path)` and keeps it, so a newer path currently needs a second view model, and with it a second state holder that the UI has to start observing. I prefer to keep one holder and replace its value, because that is what Compose mutable state is for. I therefore move the `when` into a private function, `confirmStateFor`, which takes a path and returns a `DepositConfirmState`. The initializer calls it with the constructor's path, and a new public `updatePath` calls it with the new path and assigns the result to `state.value`. Observing the path itself would be the other route, but it needs a stream of paths that the constructor does not receive, and it would bring subscriptions and schedulers into what is a plain mapping.

Take a DEPOSIT path whose response has the title "Deposit started". Both the present and the new initializer give a state with that title. If the owner then has a TRANSFER_OUT path whose response is titled "Transfer started", the present view model has nothing that accepts it and keeps "Deposit started". With the new function, `updatePath` selects the transfer branch, reads `transferOutConfirmResponse`, and the same `state` object then holds "Transfer started" with the rows of that response.

The missing response is the edge case that matters. A DEPOSIT path with a null `depositConfirmResponse` makes the `!!` throw during construction today, and it still does. In `updatePath` the same `!!` throws before the assignment happens, so the previous confirmation stays in `state` rather than being half replaced. I keep the exception instead of ignoring such a path, since the branches already treat the response as required. The two comments beside the `!!` operators speak only of construction, so they need to lose that restriction, and the descriptions of the state being built once have to change too. Changing a path object in place after it has been read still has no effect until it is passed in again.

The constructor keeps its parameters and `state` keeps its type, so code that creates the view model or reads the state needs no change. A test should pin down that the initial state matches the constructor's path, that `updatePath` changes the value inside the same `state` instance, that it works across the two flow types, and that a path without its response throws and leaves the earlier value in place.

@@ -1,6 +1,6 @@
 /*
- * Builds the read-only state for a deposit or transfer-out confirmation screen once, at
- * construction, from the navigation path. The flow type picks which server response to read. Its
+ * Builds the state for a deposit or transfer-out confirmation screen from the navigation path, at
+ * construction and on each updatePath call. The flow type picks which server response to read. Its
  * title and rows are copied into a DepositConfirmState held in Compose mutable state.
  */
 package com.eldarix.savings.v2.implementation.depositwithdraw
@@ -23,13 +23,23 @@
 ) {
     val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * The state is computed only once, so later changes to the path do not reach the screen.
+     * Starts from the constructor's path and is replaced when updatePath is called. Changes made
+     * inside a path that was already read do not reach the screen.
      */
-    val state = path.depositWithdrawFlow.let { goal ->
-        val state: DepositConfirmState = when(goal) {
+    val state = mutableStateOf<DepositConfirmState>(confirmStateFor(path))
+
+    /**
+     * Shows the confirmation carried by [path], which may have a different flow type than the
+     * previous one. If the path lacks its response, this throws and the state stays as it was.
+     */
+    fun updatePath(path: DepositWithdrawConfirmationPath) {
+        state.value = confirmStateFor(path)
+    }
+
+    private fun confirmStateFor(path: DepositWithdrawConfirmationPath): DepositConfirmState {
+        return when(path.depositWithdrawFlow) {
             SavingsFlowType.DEPOSIT -> {
-                // A DEPOSIT path must carry depositConfirmResponse; if it is null, the !! throws
-                // during construction.
+                // A DEPOSIT path must carry depositConfirmResponse; if it is null, the !! throws.
                 path.depositConfirmResponse!!.let { confirmResponse ->
                     DepositConfirmState(
                         title = confirmResponse.title,
@@ -44,7 +54,7 @@
             }
             SavingsFlowType.TRANSFER_OUT -> {
                 // A TRANSFER_OUT path must likewise carry transferOutConfirmResponse, or
-                // construction throws.
+                // the !! throws.
                 path.transferOutConfirmResponse!!.let { confirmResponse ->
                     DepositConfirmState(
                         title = confirmResponse.title,
@@ -58,7 +68,6 @@
                 }
             }
         }
-        mutableStateOf<DepositConfirmState>(state)
     }
 
     /**
